The applet's coupon list sends each coupon's state only as a bare number in useStatus, with the meaning of 1 to 4 written down only in the API documentation. Every client screen that shows a stage's coupons or a patient's coupon detail has to keep its own copy of that mapping, and the copies can drift apart. The coupon entries should carry a ready-to-show status label next to the number. The label must follow whatever status a caller sets after conversion, and it must be empty for an unset or unknown code. The number itself stays as it is.

This class exists to turn coupon configuration objects into the text-shaped form the applet displays. The amounts already go out as formatted strings through BigDecimalUtil.getNoZeros, so the client does not format money itself. The status is the exception. useStatus is an Integer, and its meaning, 1 待核销, 2 待解锁, 3 已核销, 4 已过期, lives only in the @ApiModelProperty text. Any screen that wants a label has to hard-code that table.

How the status gets set matters here. toDtoFromBo copies bo.getUseCouponStatus() into useStatus. I know of at least one caller, the patient coupon detail service, that calls toDtoFromBo and then calls setUseStatus again with the registration record's own status. If I worked out a label inside toDtoFromBo and stored it in a field, that later setUseStatus would leave the stored label stale. So the label has to be computed from the current useStatus whenever it is read. A read-only getter, getUseStatusText, does that. Jackson serialises it as an extra property, and because it reads the field live, it always agrees with the number.

A read-only getter also fits the BeanUtils.copyProperties call at the top of toDtoFromBo. copyProperties only writes to target properties that have setters. With no setUseStatusText, nothing on the business object can overwrite or collide with the label. I also considered a separate String field filled in the toDtoListFromList loop, but that has the same staleness problem and would need a setter that callers could misuse.

The mapping itself goes into a public static method, toUseStatusText(Integer). The instance getter delegates to it, and other code that holds only a status code can reuse it. I give it a different name from the getter so that a static and an instance method do not share a name and look like one overload. To keep the switch readable and tie it to the documented codes, I add four int constants next to the useStatus field, one per documented value. Static fields are not bean properties, so they change neither the serialised output nor what copyProperties does. The switch has to check for null first, because switching on a null Integer unboxes and throws. For null and for any code outside 1 to 4 the method returns null rather than inventing a label, so a client can fall back on the number.

Two examples show the difference. Take an entry that ends up with useStatus 3. Today the applet receives useStatus 3 and nothing else. With the getter it receives useStatus 3 and useStatusText "已核销". Now take a coupon listed through the stage path with no patient record behind it, where useCouponStatus is probably null. Today useStatus is null. With the getter useStatus is still null and useStatusText is null too; whether that null key is written probably depends on the application's Jackson inclusion setting. A code such as 5 gives useStatusText null and leaves useStatus at 5.

Nothing existing changes. The couponId, amounts, patientCouponId and applyStoreType assignments stay as they are, and so do the list and page conversions, the existing getters and setters, and useStatus itself. Both list paths through ContractConfigAppletDetailStageListDto and the detail path pick up the label without changes, since they all serialise instances of this class. The @ApiModelProperty on the getter documents the new property in the API description. The class comment at the top and the comment on useStatus both get a sentence saying a label is derived on read, so they stay accurate.

A test should pin down each documented code: 1 gives "待核销", 2 gives "待解锁", 3 gives "已核销", 4 gives "已过期". It should check that null and an undocumented value both give null without throwing. It should also cover the order that matters in practice: convert a business object with useCouponStatus 1, then call setUseStatus(3), and assert that getUseStatusText returns "已核销". A last check should confirm that copyProperties still runs cleanly on a business object, so the read-only property does not disturb the copy.

@@ -4,7 +4,9 @@
  * a list, and toDtoPageFromBoPage wraps that list in a new PageInfo carrying the source page's
  * paging figures. Amounts leave as strings formatted by BigDecimalUtil.getNoZeros. The per-patient
  * fields come from values that ContractConfigAppletDetailStageListDto writes onto the business
- * object before conversion.
+ * object before conversion. Alongside the numeric status each entry also exposes a display label,
+ * worked out from the current status code whenever it is read, so a status set after conversion
+ * is reflected as well.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -48,10 +50,19 @@
 
     /**
      * Filled from the business object's useCouponStatus, which the patient-record path in
-     * ContractConfigAppletDetailStageListDto writes before conversion.
+     * ContractConfigAppletDetailStageListDto writes before conversion. Its display label is
+     * derived from this value on read by getUseStatusText.
      */
     @ApiModelProperty(value = "优惠券状态 1 待核销 2 待解锁 3 已核销 4 已过期")
     private Integer useStatus;
+
+    public static final int USE_STATUS_TO_WRITE_OFF = 1;
+
+    public static final int USE_STATUS_LOCKED = 2;
+
+    public static final int USE_STATUS_WRITTEN_OFF = 3;
+
+    public static final int USE_STATUS_EXPIRED = 4;
 
     @ApiModelProperty(value = "患者领取红包id")
     private String patientCouponId;
@@ -117,6 +128,29 @@
         return PageInfo1;
     }
 
+    /**
+     * Maps a coupon status code to the label shown in the applet, following the codes documented
+     * on useStatus. Returns null for a null or unlisted code, so the client can fall back on the
+     * number itself.
+     */
+    public static String toUseStatusText(Integer useStatus){
+        if(null == useStatus){
+            return null;
+        }
+        switch (useStatus){
+            case USE_STATUS_TO_WRITE_OFF:
+                return "待核销";
+            case USE_STATUS_LOCKED:
+                return "待解锁";
+            case USE_STATUS_WRITTEN_OFF:
+                return "已核销";
+            case USE_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -145,6 +179,14 @@
         return useStatus;
     }
 
+    /**
+     * Read-only label for the current useStatus; it has no setter, so copyProperties never fills it.
+     */
+    @ApiModelProperty(value = "优惠券状态文案")
+    public String getUseStatusText() {
+        return toUseStatusText(useStatus);
+    }
+
     public String getPatientCouponId() {
         return patientCouponId;
     }
